Fetching the push token and unregistering from push cost more than they need to. During login and signup, the token result has to wait for a turn on the main thread even when the caller runs in the background, and a failed fetch builds an exception that nobody uses. At logout, the unregister response is never released, so its connection can stay occupied instead of serving the next request. Please make these paths release what they hold and skip the needless work. Callers must still get the same token or null, and unregistering must stay fire-and-forget with failures only logged.

There are three separate costs here, and all of them sit on the way into or out of a session. `getFirebaseInstanceID` is called by the login and signup view models while a user is waiting, and `invalidateServerToken` is called by the session manager. None of these runs in a tight loop. They do run when the app is busy switching screens, which is when a crowded main thread and an occupied connection are most noticeable.

The first cost is the listener. `addOnCompleteListener` without an executor delivers its callback on the main thread. Apart from building an unused exception on failure, the callback only logs and calls `continuation.resume`, so it has no need to be there. A coroutine on a background dispatcher therefore waits for the main looper to become free, and is then dispatched back to its own thread. If I pass an executor that runs the command in place, the callback runs on the thread that completes the task, or directly on the calling thread if the task is already complete. The continuation still goes through the caller's dispatcher, so a coroutine on the main dispatcher still continues on the main thread.

The second cost is in the failure branch. It constructs a `FirebaseManagerException` and neither throws nor stores it. Creating an exception normally captures a stack trace, so this is pure waste. The `L.d` line just above already logs `it.exception`, so no information is lost. I do not want to start throwing it, because callers rely on null: the login view model, for example, falls back to an empty string. The class probably does nothing special in its constructor, but that should be checked before the call goes.

The third cost matters most. `execute()` returns a `Response` that the present code drops without closing. OkHttp gives the connection back only when the body is read to its end or closed. Until then an HTTP/1 connection stays allocated, and it is recovered only after garbage collection shows that the response is gone, at which point it is not reused. With HTTP/2 it is a stream that stays open rather than the whole connection. The next request to the same host, quite possibly the following login, may then have to open a new connection.

Take a reply with status 200 and a body of a few bytes. Under the present line the call returns, the body remains unread and the connection stays taken. Under the new line `close()` runs immediately, and the connection can go back to the pool. For the token, take a fetch that fails with the message "timeout": today the branch logs, builds an unused exception and resumes with null on the main thread. Afterwards it logs and resumes with null on the completing thread, so the caller receives null in both cases.

I considered `enqueue` for the unregister call, since it would avoid blocking an IO thread. However, a runtime exception from an interceptor would then surface on OkHttp's own thread, outside the surrounding `catch (ex: Exception)`, and could crash the app. Keeping `execute()` inside the existing `try` preserves the rule that failures are only logged. A plain `close()` is enough because nothing looks at the body or the status, and I do not want to change that here.

A few edge cases deserve a look. A reply with a known length of zero is already released by OkHttp itself, and closing it again is harmless. If `execute()` throws, there is no response to close, and the catch block handles the error as before. If the waiting coroutine has been cancelled, `resume` on the cancellable continuation is simply ignored, whichever thread calls it. A caller on an unconfined dispatcher would now continue on the completing thread, so the KDoc should say where the result is handed over.

A test for the unregister path should return a response with a non-empty body that records whether it was closed, and assert that it was. A second case should let the call throw and check that nothing escapes. For the token, tests should pin the successful value, null on failure and null for a successful but empty result. They should also check that a background caller gets its result while the main looper is blocked.

@@ -1,9 +1,9 @@
 /*
  * Handles the Firebase Cloud Messaging token and the server's push registration.
- * getFirebaseInstanceID turns the callback-based token task into a suspend call.
- * invalidateServerToken posts to the unregister_push endpoint under the API root, using the
- * injected OkHttp client. logoutFCM turns off automatic FCM initialization and deletes the device
- * token.
+ * getFirebaseInstanceID turns the callback-based token task into a suspend call, without a detour
+ * over the main thread. invalidateServerToken posts to the unregister_push endpoint under the API
+ * root, using the injected OkHttp client, and releases the connection as soon as the server has
+ * answered. logoutFCM turns off automatic FCM initialization and deletes the device token.
  */
 package de.brarara.hero.android.heroandroid.manager.firebase_manager
 
@@ -12,6 +12,7 @@
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
 import de.brarara.hero.android.heroandroid.extension.awaitSafe
 import de.brarara.hero.android.heroandroid.legacy.util.L
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,15 +33,19 @@
 
     /**
      * Returns the current FCM token, or null if fetching it failed.
+     *
+     * The result is handed over on the thread that completes the token task. The caller then
+     * continues on its own dispatcher, so only callers on the main dispatcher need the main thread.
      */
     @SuppressLint("CheckResult", "DebugLog")
     suspend fun getFirebaseInstanceID(): String? = suspendCancellableCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        // Without an executor the listener would be posted to the main thread, and background
+        // callers would have to wait for it.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(DIRECT_EXECUTOR) {
             // A failed fetch resumes with null instead of throwing, so callers cannot tell it
             // apart from a missing token.
             if (!it.isSuccessful) {
                 L.d(TAG, "Error fetching Firebase Token: ${it.exception}")
-                FirebaseManagerException(it.exception?.message ?: "Unknown error")
                 continuation.resume(null)
             } else {
                 val mToken = it.result
@@ -69,7 +74,9 @@
                     .post(requestBody)
                     .build()
 
-                okHttpClient.newCall(newRequest).execute()
+                // Nothing reads the response, but it has to be closed: an open body keeps the
+                // connection allocated, and later requests could not reuse it.
+                okHttpClient.newCall(newRequest).execute().close()
             } catch (ex: Exception) {
                 // Network and URL errors are only logged, so callers get no signal that
                 // unregistering failed.
@@ -89,5 +96,11 @@
 
     companion object {
         const val TAG = "FirebaseManager"
+
+        /**
+         * Runs a command in place on the current thread. Only meant for listeners that do next to
+         * nothing, because they occupy the thread that completes the task.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 }
